The rotating file log gives no way to get the log back out in reading order. Its files are reused in a ring, so their numbers say nothing about age. After a wrap, the file numbered 1 may be the newest and the file numbered 3 the oldest. Anyone attaching logs to a report has to work out the order from the stored current id by hand. We want the logger to hand back the existing files from oldest to newest, and to write them into one file in that order. Entries that are still buffered should be included.

The logger writes to files named from a prefix plus a sequence number from 1 to mRotateCount. When a write would push the current file past mMaxFileSize, rotateLog() moves to the next id and wraps to 1 after mRotateCount. It stores that id in shared preferences and truncates the file it opens. The only record of which file is current is that preference value. The class exposes open, flush, close and log, and nothing that reads the files back.

That leaves a gap for the most common use of a file log: collecting it. The files form a ring, so sorting by name is wrong as soon as the rotation has wrapped once. With a rotate count of 4 and the stored id at 2, the oldest surviving entries are in .3, then .4, then .1, and the newest in .2. A caller outside this class would need to know the preference name and key and repeat the wrap arithmetic, and all of those are private here. The class that owns the rotation should also own the ordering.

I want two public methods. getLogFiles() returns the existing files as a List of File from oldest to newest. exportLogs(File) writes their bytes, in that order, into one destination file. The list is useful on its own, for example to attach each file separately or to delete them. The export covers the usual case of one file to share. Both need a name users call, so those are the names.

For the order I start just after the current id and walk forward through the ring, finishing on the current id. The id for step i is (currentId + i - 1) % mRotateCount + 1. With currentId 2 and a count of 4 this yields 3, 4, 1, 2. With currentId 4 it yields 1, 2, 3, 4. Files that do not exist yet are skipped, because the rotation has not reached them. So on a first pass with only .1 and .2 written and the current id at 2, the result is .1 then .2, which is right.

One edge case needs care. open() resumes whatever id is stored, without checking it against the new rotateCount. If an app lowers the count from 8 to 4 while the stored id is 6, the writer appends to .6. The next rotation then wraps to 1, since 7 is greater than 4. A plain walk over 1..mRotateCount would leave out .6, which is the file actually being written. So I walk the ring but skip the current id, then always add the current file last. In that case the order comes out .3, .4, .1, .2, .6. Whether .1 or .3 is older there can't be known, but the live file is correctly last. A rotate count of 0 or less makes the loop run zero times, so there is never a modulo by zero.

Reading the current id now happens in three places: open(), rotateLog() and the new listing. I add a private getCurrentLogId() helper with the same preference name, key and default of 1. open() uses it instead of its inline chain, which behaves identically. I leave rotateLog() as it is. It needs the SharedPreferences object anyway to write the new id, and rewriting it only to share the read buys nothing. The comment there notes that a getInt right after apply() sees the new value. That matters here: a listing taken just after a rotation already treats the new file as the newest.

Before open() has been called, mApplicationContext and mLogFilePathPrefix are null. getLogFiles() then returns an empty list instead of failing, and exportLogs() returns false because there is nothing to export. After close() both fields keep their values, so listing and exporting still work on the files left on disk. Collecting logs after shutting the logger down is a realistic thing to want.

exportLogs() calls flush() first. log() writes into a BufferedWriter, so the tail of the current file may exist only in memory, and the newest entries are the ones a report most needs. Both methods are synchronized, like the rest of the public surface. Holding the lock during the copy means no entry can slip in between the flush and the read, and no rotation can truncate a file half-way through a copy. The cost is that logging threads wait while the copy runs. For a few files bounded by mMaxFileSize that is acceptable, and it is the same trade the class already makes for every write. The monitor is reentrant, so calling flush() and getLogFiles() from inside exportLogs() is fine.

The destination is opened with append set to false, so it is overwritten. That makes repeated exports to the same path predictable. It also means a destination that is itself one of the log files would be truncated before being read. That would destroy a log and produce an empty or partial export. So I compare absolute paths against the listed files before opening anything, and refuse with an error log and false. Absolute paths will not catch every alias, such as symlinks. Canonical paths would, but they bring an IOException into a check that should be cheap. Absolute paths cover the realistic mistake of passing the prefix plus a sequence number.

The copy is byte for byte through a FileInputStream and the destination FileOutputStream, with a fixed buffer of COPY_BUFFER_SIZE. It deliberately does not go through a Reader and Writer. The files are written as UTF-8 and each entry ends with a newline, so concatenating the raw bytes yields valid UTF-8 with entries in order. Decoding and re-encoding would only add cost and risk. The buffer is allocated once and shared by all files through a private static copyFile helper.

Error handling follows the file's habits. An IOException while opening or writing the destination is logged with Log.e and turns into false. The output stream is closed in a finally block that swallows a close failure, in the same way getProcessId() closes its reader. copyFile closes its input in a finally block for the same reason, and lets a read or write failure propagate to exportLogs(). There a partial export reports false rather than looking successful. I use no try-with-resources, matching the existing code. The new imports are InputStream, OutputStream, ArrayList and List.

Nothing existing changes for current callers. open, flush, close and log keep their signatures and behaviour, including the log format, file names, preference key and size accounting. The class comment gains a short note that the numbers do not reflect age and points to the two new methods. The existing text about the rotating queue stays true.

As an example, take the prefix /x/mylog.txt, a count of 4 and a stored id of 1 after a wrap, with .2, .3 and .4 full. Today a caller listing the folder sees .1 through .4 and most likely reads .1 first, putting the newest entries at the top. With the change, getLogFiles() gives .2, .3, .4, .1, and exportLogs() writes them in that order after flushing the buffer. The last line of the export is the most recent entry.

A test should pin down the order for a stored id in the middle, at mRotateCount, and at 1 after a wrap. It should check that missing files are skipped, that an id above the rotate count still comes last, and that the list is empty before open(). For the export, it should check that buffered entries appear, that files are joined oldest first, and that the destination is overwritten and not appended. It should also check that pointing the destination at a log file returns false and leaves that file untouched.

@@ -10,11 +10,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,11 +33,18 @@
  *      /YOUR_PACKAGE/log/mylog.txt.4
  * and while writing log entry, when reach size limit for mylog.txt.1, this class open mylog.txt.2 for it, and reach
  * mylog.txt.2 open mylog.txt.3 ......, reach mylog.txt.4 open mylog.txt.1. In other words, it will be like a rotating queue.
+ *
+ * Because the files are reused in rotation, their numbers say nothing about their age. Use getLogFiles() to get the
+ * existing files from oldest to newest, or exportLogs() to join them into a single file in that order.
  */
 class RotateFileLog {
     private static final String TAG = "RotateFileLog";
     private static final String PREF_NAME = "symlog_pref";
     private static final String PREF_KEY_CURRENT_LOG_ID = "current_log_id";
+    /**
+     * Buffer size used when copying log files into an export.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Default date format "MM-dd HH:mm:ss.SSS 12345 54321 D <TAG>: <msg>"
     private static final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -76,8 +87,7 @@
         mLogFilePathPrefix = logFilePrefix;
         mMaxFileSize = maxFileSize;
         mRotateCount = rotateCount;
-        int logId = mApplicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(PREF_KEY_CURRENT_LOG_ID, 1);
+        int logId = getCurrentLogId();
         // If a writer is already open this only logs an error, but the new settings above still
         // take effect.
         openLogFile(logFilePrefix, logId, true);
@@ -146,6 +156,87 @@
     }
 
     /**
+     * List the existing log files from oldest to newest. The file after the current one in the rotation is the
+     * oldest and the current one is the newest. Files the rotation has not reached yet are left out. Returns an
+     * empty list before open() has been called; after close() the files left on disk are still listed.
+     *
+     * @return the existing log files, oldest first
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (mApplicationContext == null || mLogFilePathPrefix == null) {
+            return files;
+        }
+
+        int currentId = getCurrentLogId();
+        // Walk the ids that follow the current one, wrapping at mRotateCount, so the oldest comes first.
+        for (int i = 1; i <= mRotateCount; i++) {
+            int id = (currentId + i - 1) % mRotateCount + 1;
+            if (id != currentId) {
+                addLogFileIfExists(files, id);
+            }
+        }
+        // The current file is always the newest, even when its id lies outside 1..mRotateCount because the
+        // rotate count shrank since the id was stored.
+        addLogFileIfExists(files, currentId);
+        return files;
+    }
+
+    private void addLogFileIfExists(List<File> files, int seq) {
+        File file = new File(getLogFileFullPath(mLogFilePathPrefix, seq));
+        if (file.isFile()) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Write the contents of all log files into one file, oldest first, so the entries read in the order they were
+     * logged. Buffered entries are flushed first so the current file is complete. The destination is overwritten.
+     * Logging waits while the export runs.
+     *
+     * @param destination file to write the joined log into; must not be one of the log files
+     * @return true if every log file was copied, false if there is nothing to export or the copy failed
+     */
+    public synchronized boolean exportLogs(File destination) {
+        flush();
+        List<File> files = getLogFiles();
+        if (files.isEmpty()) {
+            Log.e(TAG, "No log files to export");
+            return false;
+        }
+
+        // Opening the destination truncates it, so it must not be one of the files being read.
+        String destinationPath = destination.getAbsolutePath();
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(destinationPath)) {
+                Log.e(TAG, "Export destination is a log file: " + destinationPath);
+                return false;
+            }
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(destination, false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (File file : files) {
+                copyFile(file, out, buffer);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Export logs failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Log a message. If the log has reached the max size, it will open new log file and close the current one
      *
      * @param logTag    tag written before the message
@@ -238,9 +329,37 @@
     //
     // Helper Methods
     //
+
+    /**
+     * The id of the file currently written to, as stored by the last rotation (default 1).
+     */
+    private int getCurrentLogId() {
+        return mApplicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_CURRENT_LOG_ID, 1);
+    }
+
     private static String getLogFileFullPath(String logFilePathPrefix, int logSeq) {
         // e.g. prefix /x/mylog.txt with seq 2 gives /x/mylog.txt.2.
         return logFilePathPrefix + "." + logSeq;
+    }
+
+    /**
+     * Copy the raw bytes of source to out. The log files are UTF-8 and every entry ends with a newline, so the
+     * copies can be joined without decoding them.
+     */
+    private static void copyFile(File source, OutputStream out, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
